The date picker always offers every day from the start of 1840 to the end of 2200, whatever the screen is for. Someone filtering transactions can therefore choose a day far in the future, or an end day before the start day, and has to be turned back afterwards or gets a senseless query. Screens should be able to limit the picker to a first and last day, given in the same yyyy-MM-dd text they already use, with either side left open. The preselected day must fall inside those limits. Screens that set no limits must see no change.

The choice of days is fixed inside showPicker. It builds startDate and endDate as local calendars, sets them to 1840, 0, 1 and 2200, 11, 31, and gives the caller no say in either. The only things a caller passes are the listener and the text of the day to preselect. A screen that knows which days make sense has no way to tell the picker, so the best it can do is reject a bad choice after the user has made it.

That matters for the callers I know of. AssetActivity opens the picker over its content view, and TransactionRecordActivity passes in the text of whichever field is being filled. The second one probably has a from field and a to field sharing one handler, which is exactly where one day ought to bound the other. Since that screen already holds its days as text, taking the limits as text in the same pattern spares it any conversion.

I want the limits to be state on the picker object, set through a separate method, setSelectableRange, not more arguments on showPicker. Both callers construct an AssetTimePicker and then call showPicker with two arguments, and that must keep compiling and behaving as it does. An object on which nobody sets limits holds null for both earliestDay and latestDay, both new conditions are then false, and startDate, endDate and the preselected day come out as they do now. The limits persist across later showPicker calls on the same object, which the method's comment says; calling it again with two empty strings opens both sides.

Reading a day from text is now needed three times: for the preselection and for each limit. The present parsing sits inline and writes straight into selectDate, so I move it into parseDay, which returns null for an empty string and also for one that fails to parse, after the same printStackTrace and logger call. showPicker then falls back to Calendar.getInstance() when it gets null. That covers both old routes: the empty string, which set the current time explicitly, and the unparsable one, which kept the time Calendar.getInstance had set. Nothing else in the class needs java.util.Date after that, so its import goes too.

Limiting the wheels alone is not enough, because the preselected day may lie outside the new range. How the picker view treats such a day is its own business and would have to be checked; it might well jump to the first day. I would sooner settle it here by moving the preselection to the nearest limit. Only limits a caller has set do this. A preselected day outside 1840 to 2200 with no limits set is passed on untouched, as now, so existing screens get no surprise.

Take limits of "2024-03-10" and "2024-06-30" with a field that reads "2024-08-15". Under the present lines the limits cannot be expressed at all: selectDate becomes 15 August 2024 and the range is 1840 to 2200. Under the new lines startDate becomes 10 March, endDate becomes 30 June, and since 15 August is after endDate, selectDate moves to 30 June. With the same limits and "2024-05-01", selectDate stays at 1 May. With "2024/05/01" the parse fails and is logged both before and after, and the current day is the starting point, which the limits then pull in if it lies outside them.

Time of day deserves a thought, because a parsed day is midnight while the fallback carries the current clock time. If the last day is today and the field is empty, the current time is after today's midnight, so selectDate is set back to midnight. The calendar day is the same, and only the year, month and day wheels are shown, so the user sees today selected. A field that already holds the last day compares as equal and is not moved. A single permitted day, with both limits the same, also works, because the second check only refuses a last day strictly before startDate.

Contradictory limits need an answer as well, since the text may come from fields the user filled in. A range whose start is after its end leaves nothing to choose and the view may reject it outright. I ignore whichever limit would cause that: a first day after the end of 2200 is dropped, and a last day before the start then in force is dropped. So "2024-06-30" with "2024-03-10" leaves the first day in place and the end at its default. Swapping the two would be the alternative, but it would silently offer days before the one the caller named as first. Throwing would turn a mistyped filter into a crash.

Tests should pin down that no limits yields the 1840 to 2200 range and an unchanged preselection, that a day outside on either side lands on the nearest limit, that one empty limit leaves that side at its default, and that reversed limits keep the first and drop the last. An unparsable limit should behave like an empty one apart from being logged. The screens themselves still have to decide which limits to set; until they do, their users see the same picker as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a year-month-day picker inside the given decor view and reports the choice to the caller's
  * listener. It preselects a date parsed from a "yyyy-MM-dd" string, or the current day when the
- * string is empty. Each showPicker call builds a fresh picker.
+ * string is empty. Each showPicker call builds a fresh picker. A caller may limit the days on offer,
+ * and the preselected date is then kept inside those limits.
  */
 package set.view;
 
@@ -21,7 +22,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 时间选择控件
@@ -32,34 +32,50 @@
     private TimePickerView picker;
     private Context context;
     private View decorView;
+    // Limits set by the caller; null leaves that side at its default.
+    private Calendar earliestDay;
+    private Calendar latestDay;
 
     public AssetTimePicker(Context context, View decorView) {
         this.context = context;
         this.decorView = decorView;
     }
 
+    /**
+     * Limits later showPicker calls to the days from earliest to latest, both "yyyy-MM-dd" and both
+     * included. An empty string leaves that side at its default, and a limit that would leave no
+     * day to choose is ignored.
+     */
+    public void setSelectableRange(String earliest, String latest) {
+        earliestDay = parseDay(earliest);
+        latestDay = parseDay(latest);
+    }
+
     public void showPicker(OnTimeSelectListener listener, String time) {
-        Calendar selectDate = Calendar.getInstance();
-        // A string that fails to parse is logged and leaves selectDate at the current time that
-        // Calendar.getInstance set.
-        if (!TextUtils.isEmpty(time)) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                selectDate.setTime(formatter.parse(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                AppContext.logger().e(e.getMessage(), "");
-            }
-        } else {
-            selectDate.setTime(new Date(System.currentTimeMillis()));
+        Calendar selectDate = parseDay(time);
+        if (selectDate == null) {
+            selectDate = Calendar.getInstance();
         }
 
-        // Calendar months are zero-based, so 0 and 11 make the selectable range run from the start
+        // Calendar months are zero-based, so 0 and 11 make the default range run from the start
         // of 1840 to the end of 2200.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(1840, 0, 1);
         endDate.set(2200, 11, 31);
+        // The caller's limits replace the defaults and pull the preselected day inside them.
+        if (earliestDay != null && !earliestDay.after(endDate)) {
+            startDate.setTime(earliestDay.getTime());
+            if (selectDate.before(startDate)) {
+                selectDate.setTime(startDate.getTime());
+            }
+        }
+        if (latestDay != null && !latestDay.before(startDate)) {
+            endDate.setTime(latestDay.getTime());
+            if (selectDate.after(endDate)) {
+                selectDate.setTime(endDate.getTime());
+            }
+        }
         // The type flags show only the year, month and day wheels; the hour, minute and second
         // labels are passed but their wheels stay hidden.
         picker = new TimePickerBuilder(context, listener)
@@ -77,4 +93,21 @@
                 .build();
         picker.show();
     }
+
+    // Returns null for an empty string, and for one that fails to parse, which is also logged.
+    private Calendar parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            calendar.setTime(formatter.parse(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            AppContext.logger().e(e.getMessage(), "");
+            return null;
+        }
+        return calendar;
+    }
 }
